The date helpers and clock checks in WelcomeUtils always read the machine's system clock. Nobody can point them at another clock, such as a fixed, offset or prepared one, so the "Time travelling" and "Time stood still" outcomes appear only by chance and cannot be tested. Let an object be created for a clock of the caller's choosing, and have all its dates and all three checks follow that clock. A missing clock should be refused at creation. Objects created without one must keep using system time, with the same messages and the same comparisons.

WelcomeUtils has four helpers that return a Date and three checks that compare clock readings. The Date helpers call new Date(), which takes the system time by itself, and the checks call System.currentTimeMillis() directly. The time source is therefore fixed inside each body, and a caller has no way to say which clock is meant.

That matters most for the checks, because their whole purpose is to say how a clock behaves. Each takes a first reading t1, takes a second and prints "Time travelling, woo hoo!" if it is below t1, then takes a third and prints "Time stood still!" if it equals t1. On a healthy machine the first outcome practically never happens, and the choice between the other two depends on whether a millisecond boundary falls between the calls. A test can run these methods but cannot say in advance what they should print.

The smallest thing that solves this is a time source held by the object. I pick java.time.Clock from the standard library, since it already offers fixed and offset clocks and can be subclassed to hand out prepared readings. Its millis() method gives a long on the same scale as System.currentTimeMillis(), so the comparisons keep their form and only the origin of the numbers changes.

I considered giving each check a clock parameter instead. That would mean a second version of three checks and four Date helpers, and it would let one caller mix clocks between a date and a check without noticing. Choosing the clock once, when the object is created, keeps the existing signatures and ensures that the dates and the checks of one object agree on what time it is.

The class declares no constructor today, so it has the implicit public one. Once I add a constructor that takes a Clock, that implicit one disappears, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(), whose millis() reads the same system time the present code uses. The UTC part has no effect on results, because neither a millisecond count nor a Date carries a zone. The new constructor can be package-private, as the methods that use the clock are package-private too, and it can be widened later if a need appears.

A null clock would otherwise surface only at the first date or check, far from the mistake. Objects.requireNonNull in the new constructor makes creation fail at once. The field is final, so an object cannot change clocks halfway through its life, and the class still has no mutable state of its own.

I want to keep the number of readings exactly as it is. It is tempting to take one second reading and use it for both comparisons, but that alters results. Take readings 5000, 5001, 5000: the second is not below the first, the third equals it, and the method says time stood still. With a single second reading of 5001 it would say time moves forward. That may be a sensible discussion for another day, but it is not part of letting callers choose the clock. Since a prepared clock now has to supply the right number of values, I document that a check takes two or three readings.

Some concrete cases. Suppose a caller wants to see checkClockSequence against a clock that stands at 3000. Under the present lines there is no place to pass such a clock; the method reads system time and prints whichever of its messages the moment produces. Under the new lines, an object built with Clock.fixed at 3000 milliseconds reads 3000 three times. The test 3000 < 3000 fails, 3000 == 3000 holds, and it prints "Time stood still!" every time. On the same object timestampNow() returns a Date whose getTime() is 3000, where today it returns the current system time.

For the backward case, a small Clock subclass that returns 5000 and then 4990 makes checkClockJitter take t1 = 5000, find 4990 < 5000, print "Time travelling, woo hoo!" and return without asking for a third value. With 3000, 3001 and 3001 both conditions are false and the forward message prints, which is the situation the comment in that method already describes. That comment stays true, since it speaks of the reading and not of where it comes from.

Other comments do not stay true. The class header calls the helpers stateless, which no longer fits an object that holds a clock, so it has to say that the dates and comparisons read the clock the object was built with. The remark in checkClockSkew blames the system clock for a smaller reading, and now it has to speak of whichever clock is in use. The description of newDate() should say that the instant is the one this clock shows. The promise that the caller owns the returned Date still holds, because each call creates a new one from the milliseconds.

All four Date helpers have to follow the clock, not just newDate(). If currentDateTime() or createDate() kept calling new Date(), an object built with a fixed clock would give two different answers to the same question, which is worse than offering no choice at all. The same goes for the three checks: they are the same comparison under different names, so leaving one tied to the system clock would be a trap.

Tests should pin down each of the three messages for each check with prepared readings, including the 5000, 5001, 5000 sequence so that the separate third reading is not folded away by accident. They should also assert that all four Date helpers return the time of a fixed clock, that changing one returned Date does not affect the next, and that a null clock is rejected at creation. For the no-argument constructor, it is enough to check that newDate() falls between two system readings taken around it, allowing for the unlikely case that the machine's clock is adjusted in between.

@@ -1,13 +1,35 @@
 /*
  * Welcome and farewell printers that all emit the same "Hello" line. Alongside them are unrelated
- * stateless helpers for current-time Dates, clock comparisons, a wrapped checked failure and empty
- * loops, and no method reads or writes shared state.
+ * helpers: a wrapped checked failure, empty loops, and current-time Dates and clock comparisons
+ * that read the clock the object was built with. That clock is set once, and no method writes
+ * shared state.
  */
 package app.timing25;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class WelcomeUtils {
+
+    /** Time source for every Date and clock check of this object; never replaced. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public WelcomeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of the system clock, for example a fixed or offset one. Only its
+     * milliseconds are read, so its zone makes no difference. A clock that hands out prepared
+     * readings can bring about each outcome of the clock checks.
+     */
+    WelcomeUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The message value is never read.
@@ -33,27 +55,31 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call; the caller owns it and may change it without
-     * affecting later calls.
+     * Returns a new Date for the instant this object's clock shows at the call; the caller owns it
+     * and may change it without affecting later calls.
      */
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints whether this object's clock moved backward, stood still or moved forward. Takes two or
+     * three readings: a second one below the first settles the answer, otherwise a third one is
+     * compared with the first.
+     */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 
-        // A result smaller than t1 can only come from the system clock moving backward between the
-        // reads.
-        if (System.currentTimeMillis() < t1) {
+        // A result smaller than t1 can only come from the clock moving backward between the reads.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == t1) {
+        if (clock.millis() == t1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -78,14 +104,18 @@
         }
     }
 
+    /**
+     * Makes the same comparisons as {@link #checkClockSkew()}, with the same two or three readings
+     * of this object's clock.
+     */
     void checkClockSequence() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == t1) {
+        if (clock.millis() == t1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -93,19 +123,23 @@
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Makes the same comparisons as {@link #checkClockSkew()}, with the same two or three readings
+     * of this object's clock.
+     */
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // If this fresh read has ticked past t1, say t1 = 3000 and this read 3001, the test fails
         // and the forward message prints.
-        if (System.currentTimeMillis() == t1) {
+        if (clock.millis() == t1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -113,7 +147,7 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
